An old ETL entry can only tell us its direct parents. A parent may itself be an old ETL entry with parents of its own, or a dummy that merely names another table, so anyone who wants to know which tables an entry finally reads from has to walk the tree and handle dummies by hand. Let an old ETL entry report its sources across all levels: the names of the tables its dummies stand for, and the parent entries that are not old ETL. Each source should appear once, in a stable order. Existing accessors and equality must behave as they do today.

The entry keeps its parents as a plain list of EntryInfo, next to a dummy flag and a dummyParent string. That describes one level. Because the list is typed by the interface, an element may be a base table entry, an ordinary old ETL entry with its own list, or a dummy old ETL entry whose useful content is the name in dummyParent. Nothing on the class puts these three cases together, so the question of what a table finally reads from has no answer here.

The need is real because the dummy rule is easy to miss. The old ETL operator handler already checks isDummy on a parent and looks the real table up by getDummyParent. Any other code that wants the sources has to repeat that check at every level, and forgetting it means a dependency quietly disappears. The class that owns the flag, the name and the parents is the right place to hold the rule.

Sources come in two shapes, and I keep them apart. A dummy gives only a name, which must be resolved through configuration; a base parent is an entry already in hand. Resolving the names inside the entry would tie a plain data holder to the configuration lookup, so I return the names as they are and leave the lookup to the caller. Hence two public methods, collectDummyParents and collectBaseParents, both fed by one private walk, so that the two answers cannot disagree about how the tree is followed. Each call fills one set it does not need, which is a small price for having a single rule.

The walk stops at a dummy. Such an entry stands for the named table, so whatever sits in its own parents list is not followed. This also covers the entry on which the method is called: if it is a dummy itself, its name is the whole answer. For an ordinary entry the walk goes through the parents in order, descends into those that are old ETL entries, and takes every other entry as a base parent.

Take an entry whose parents are a base entry X and an ordinary old ETL entry N, where N has a dummy for "orders" and X again. Today getParents gives X and N, and "orders" appears only if the caller opens N and checks the flag. With the new methods, collectDummyParents gives "orders" and collectBaseParents gives X once. For an entry that is a dummy for "sales" with an empty parents list, getParents gives an empty list today; the new answers are "sales" and an empty set of base parents.

I use LinkedHashSet for both results: a table reached by two branches should be listed once, and first-encounter order keeps the output predictable. For base entries, "once" follows their own equals and hashCode, so two separate but equal objects collapse into the first. That suits a list of sources, but the method comment should say so. The returned sets are new on each call, so changing one does not touch the entry.

The parents setter stores whatever it is given, so the list may be null, and an element may be null too; the walk treats both as contributing nothing. A dummy without a name adds nothing either, rather than putting null among the names. I add no protection against an entry that is its own ancestor: the recursive equals and hashCode would not survive such a structure either. I avoid a get prefix because entries of this kind are probably handled as beans somewhere, and a getter could then show up as an extra property.

No field is added, so hashCode keeps its present inputs. Tests should pin down the nested example above, the dummy root, a dummy that also has parents which must be ignored, the order of two names found at different depths, and the null list, null element and unnamed dummy. One more check should confirm that getParents still returns the same list after collecting.

@@ -14,7 +14,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table of the old ETL: its parent tables, the operators run on them and the fields before and
@@ -25,6 +27,7 @@
     private String dummyParent;
     /**
      * Holds parent entries in full, so equals compares them recursively through their own equals.
+     * A parent may be an old ETL entry with parents of its own, or a dummy that only names a table.
      */
     private List<EntryInfo> parents = new ArrayList<EntryInfo>();
     private List<OperatorBeanWrapper> operatorBeanWrapper = new ArrayList<OperatorBeanWrapper>();
@@ -60,6 +63,26 @@
      */
     public void setParentTables(List<EntryInfo> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Names the tables that dummy entries stand for, at any depth and including this entry itself.
+     * Returns a new set in the order of the parents; the names are not resolved.
+     */
+    public Set<String> collectDummyParents() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectSources(names, new LinkedHashSet<EntryInfo>());
+        return names;
+    }
+
+    /**
+     * Finds the parents, at any depth, that are not old ETL entries. Returns a new set in the order
+     * of the parents; of entries that are equal only the first is kept.
+     */
+    public Set<EntryInfo> collectBaseParents() {
+        Set<EntryInfo> entries = new LinkedHashSet<EntryInfo>();
+        collectSources(new LinkedHashSet<String>(), entries);
+        return entries;
     }
 
     public List<OperatorBeanWrapper> getOperatorBeanWrapper() {
@@ -111,4 +134,24 @@
         // equals adds.
         return AssistUtils.hashCode(super.hashCode(), dummy, dummyParent, parents, operatorBeanWrapper, beforeFields, afterFields);
     }
+
+    private void collectSources(Set<String> dummyParents, Set<EntryInfo> baseParents) {
+        if (dummy) {
+            // A dummy stands for the named table alone, so its own parents are not followed.
+            if (dummyParent != null) {
+                dummyParents.add(dummyParent);
+            }
+            return;
+        }
+        if (parents == null) {
+            return;
+        }
+        for (EntryInfo parent : parents) {
+            if (parent instanceof OldETLEntryInfo) {
+                ((OldETLEntryInfo) parent).collectSources(dummyParents, baseParents);
+            } else if (parent != null) {
+                baseParents.add(parent);
+            }
+        }
+    }
 }
